Java callers can ask about, and delete, only one ad at a time through InternalAccessor. The ads of an issue share one container directory, so a caller that cares about the whole issue must write its own loops and decide for itself how the loaded and loading states combine.

Let callers pass a group of ad identifiers with one container and learn whether all are loaded, whether any is loading, and which still need a load, each once and in the given order. They should also be able to delete the group. An empty group counts as loaded. Existing calls must behave as before.

The status and delete functions in InternalAccessor each take an AdManager, one identifier and a containerDir, and forward to the member of the same name. hasLoadedAdInternal returns what hasLoadedAd returns, isLoadingAdInternal does the same for isLoadingAd, and deleteAdInternal calls deleteAd. Nothing between a single ad and the whole container can be addressed: deleteContainerInternal takes no identifier at all, and its comment says so.

That is a gap because callers probably think in issues. AdPageBitmapProvider takes an ad identifier from a page and the container path from that page's issue, so the ads of one issue share a container. A Java caller that wants to know whether an issue's ads are ready has to loop over the identifiers and combine the booleans itself. Each such loop is a chance to get the empty case or a repeated identifier wrong.

I want four group operations, all taking a Collection<String> and one containerDir. hasLoadedAdsInternal answers whether every ad is loaded, and isLoadingAnyAdInternal answers whether at least one is loading. getMissingAdIdentifiersInternal lists the ads that still need a load, and deleteAdsInternal deletes the given ads. The names differ from the single-ad functions, so a Java reader sees at the call site whether the answer is about one ad or a group, and whether it means all or any.

I considered putting these loops into AdManager and keeping this object as pure forwarding. AdManager already offers the single-ad members that the group functions need, though, and the convenience is for the callers of this object. I also considered a group load. loadAd needs a URL and a byteSize for every ad, so a group version would need a new type to carry them or an awkward map. Returning the missing identifiers gives the caller what it needs to call loadAdInternal with the right values, so I leave loading itself alone.

Take the identifiers "a", "b" and "c" in one container, where "a" is loaded, "b" is loading and "c" is neither. Today the caller gets true, false and false from three calls to hasLoadedAdInternal, then false, true and false from three calls to isLoadingAdInternal, and has to merge the six answers. With the group functions, hasLoadedAdsInternal gives false, isLoadingAnyAdInternal gives true, and getMissingAdIdentifiersInternal gives a list holding only "c".

The empty collection needs a deliberate answer. Kotlin's all returns true for it and any returns false, and both fit the meaning here: an issue without ads has nothing to wait for and nothing in progress. The missing list is then empty and deleteAdsInternal makes no calls. A reader could reasonably expect false from the loaded check, so I state the true result in its KDoc.

Repeated identifiers matter for two of the four functions. If a caller passes "c", "a", "c" with the states above, a plain filter would return "c" twice, and a caller that loops over the result would start the same load twice. Applying distinct first gives "c" once and keeps the order of first occurrence. deleteAdsInternal uses distinct as well, so deleteAd is called once per ad. For the two boolean checks a repeated identifier cannot change the result, so they need no such step.

The order of the two checks in getMissingAdIdentifiersInternal also matters, because a load may finish between them. If hasLoadedAd were asked first, it could return false, the load could then complete, and isLoadingAd would return false too, so a loaded ad would be reported as missing. Asking isLoadingAd first closes that gap, provided AdManager marks an ad as loaded no later than it stops reporting it as loading. That is probably so, but it still has to be checked in AdManager. The order looks arbitrary, so it deserves a comment.

None of the group functions is atomic. Each answer is put together from separate calls, and the state of an ad can change while the loop runs. A caller that polls the single-ad functions has the same limitation today, so I do not try to add locking from outside AdManager. If deleteAd throws for one ad, the exception reaches the caller and the ads after it are not deleted. I keep that visible instead of swallowing the failure, and the KDoc says so.

Two comments have to follow. The file header says that instance functions call the same-named member with the remaining arguments, which is not true of the group functions, so it needs to describe them as the exception. The comment in deleteContainerInternal contrasts it with deleteAdInternal only and should mention the group deletion too. The bodies of the existing functions and their signatures stay as they are, so Richie and Editions, which use createAdManager and setUsesSlotAdsInternal, are unaffected.

Tests should pin down the mixed case with "a", "b" and "c", the empty collection for all four functions, and the repeated "c" appearing once in the missing list. For deletion, a test should check that the named ads are gone and that another ad in the same container is still loaded. One more useful check is that hasLoadedAdsInternal turns true only once the last ad of the group is loaded.

@@ -3,6 +3,11 @@
  * their first argument and call the same-named member with the remaining arguments. The
  * placeholder image functions call AdManager's companion directly and need no instance. Ad status,
  * load and delete calls identify an ad by its identifier together with containerDir.
+ *
+ * The functions that take a collection of identifiers are the exception to the same-name rule.
+ * They work on a group of ads that share one containerDir, such as the ads of one issue, and call
+ * AdManager's single-ad members for the identifiers in the group. They are not atomic: the state
+ * of an ad can change while the group is being processed.
  */
 package fi.selbenix.ads
 
@@ -31,9 +36,27 @@
         return adManager.hasLoadedAd(identifier, containerDir)
     }
 
+    /**
+     * Returns true when every ad in identifiers is loaded in containerDir. An empty collection
+     * gives true, because there is no ad left to wait for.
+     */
+    @JvmStatic
+    fun hasLoadedAdsInternal(adManager: AdManager, identifiers: Collection<String>, containerDir: File): Boolean {
+        return identifiers.all { adManager.hasLoadedAd(it, containerDir) }
+    }
+
     @JvmStatic
     fun isLoadingAdInternal(adManager: AdManager, identifier: String, containerDir: File): Boolean {
         return adManager.isLoadingAd(identifier, containerDir)
+    }
+
+    /**
+     * Returns true when at least one ad in identifiers is being loaded into containerDir. An empty
+     * collection gives false.
+     */
+    @JvmStatic
+    fun isLoadingAnyAdInternal(adManager: AdManager, identifiers: Collection<String>, containerDir: File): Boolean {
+        return identifiers.any { adManager.isLoadingAd(it, containerDir) }
     }
 
     /**
@@ -50,6 +73,20 @@
         // url and byteSize are forwarded unchecked, keyed by the same identifier and containerDir
         // as the status checks above.
         adManager.loadAd(identifier, url, byteSize, containerDir)
+    }
+
+    /**
+     * Returns the identifiers whose ads are neither loaded nor being loaded in containerDir. These
+     * are the ads that still have to be passed to loadAdInternal. Each identifier is returned at
+     * most once, in the order of its first occurrence in identifiers.
+     */
+    @JvmStatic
+    fun getMissingAdIdentifiersInternal(adManager: AdManager, identifiers: Collection<String>, containerDir: File): List<String> {
+        // isLoadingAd is asked first, so that a load that finishes between the two calls is seen
+        // by hasLoadedAd instead of being reported as missing.
+        return identifiers.distinct().filterNot {
+            adManager.isLoadingAd(it, containerDir) || adManager.hasLoadedAd(it, containerDir)
+        }
     }
 
     @JvmStatic
@@ -79,9 +116,20 @@
         adManager.deleteAd(identifier, containerDir)
     }
 
+    /**
+     * Deletes the ads in identifiers from containerDir, calling deleteAd once for each distinct
+     * identifier. If deleteAd throws, the exception reaches the caller and the ads after the
+     * failing one are not deleted.
+     */
+    @JvmStatic
+    fun deleteAdsInternal(adManager: AdManager, identifiers: Collection<String>, containerDir: File) {
+        identifiers.distinct().forEach { adManager.deleteAd(it, containerDir) }
+    }
+
     @JvmStatic
     fun deleteContainerInternal(adManager: AdManager, containerDir: File) {
-        // Takes no identifier, unlike deleteAdInternal.
+        // Takes neither an identifier nor a collection of them, unlike deleteAdInternal and
+        // deleteAdsInternal.
         adManager.deleteContainer(containerDir)
     }
 
